Tapping the close icon in the signature dialog throws away whatever the supplier has drawn, with no warning, so one mistaken tap means signing again. Ask for confirmation before the icon discards a signature. With nothing drawn, it should still close immediately.

The listener on closeDialogIV calls dismiss() directly, whatever state the gesture view is in. The drawing only leaves the dialog through passData, which hands the bitmap to dataPasser, and the close path never goes there. A mistaken tap on the icon therefore loses the signature for good, and the person has to be asked to sign again.

I want the icon to go through a small private function that looks at notEmptyGesture first. The class already has that flag, so I don't need to inspect the gesture view or keep a second record of whether anything is drawn. When it is false, the function dismisses straight away. When it is true, it shows a short AlertDialog with Discard and Keep, in the same AlertDialogTheme style. Delivering the signature on close instead would be wrong, because it would save something the user never chose to save. Disabling the icon once drawing starts would leave no button in the dialog for closing without saving.

Take an untouched dialog, where notEmptyGesture is false: the icon closes it today and will still close it with a single tap. With a finished signature the flag is true: today the same tap closes the dialog and the drawing is gone, whereas now the question appears first. Keep has a null listener, so it only closes the question and leaves the signature dialog underneath as it was. Discard calls the same dismiss() as before. The flag probably also becomes true on a stray tap, in which case the question appears for a nearly blank pad; that costs one extra tap and loses nothing.

MainActivity and the supplier fragments receive results through onDataPass, and closing still sends them nothing. I am limiting this to the icon; the back button and taps outside the dialog don't run this listener and probably still close it unasked. A test should pin down three cases: immediate close with the flag false, the dialog staying open after Keep, and closing without an onDataPass call after Discard.

@@ -43,7 +43,7 @@
 
         dialogBodyTV = dialogView.findViewById(R.id.dialog_add_signature_body)
         closeDialogIV = dialogView.findViewById(R.id.close_dialog_add_signature)
-        closeDialogIV.setOnClickListener{dismiss()}
+        closeDialogIV.setOnClickListener{closeOrConfirm()}
         gestureView = dialogView.findViewById(R.id.payments_signature_view)
 
         gestureHint = dialogView.findViewById(R.id.payments_add_signature_hint_tv)
@@ -135,6 +135,24 @@
         dataPasser?.onDataPass(resultCode, signature, supplierPaymentID)
     }
 
+    /**
+     * Closes at once when nothing has been drawn. Otherwise asks first, because closing drops the
+     * signature without passing it to the receiver.
+     */
+    private fun closeOrConfirm() {
+        if (!notEmptyGesture) {
+            dismiss()
+            return
+        }
+
+        // "Keep" only closes the question, so the drawn signature stays as it is.
+        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
+            .setMessage("Discard the signature?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep", null)
+            .show()
+    }
+
     var dataPasser: OnDataPass? = null
 
     override fun onAttach(context: Context) {
